The bookmarks test only ever has one event saved. It saves a news item, finds it in the drawer's list, removes it and checks that the empty message appears. A removal that wiped every bookmark, or a save that replaced the previous one, would pass unnoticed. We want a check that two different events can be saved and are both listed, that removing one leaves exactly the other, and that the other can then be removed too. The existing scenario should keep all its checks and also confirm that nothing besides the saved event is listed.

The present scenario handles a single bookmark from start to finish. It takes the first shown title on the main screen, taps its row, saves the event on its own screen, opens the drawer's bookmarks, compares one title, then reopens the event and removes it. With one item in play, "remove this bookmark" and "remove all bookmarks" end in the same state, and so do "add a bookmark" and "overwrite the only bookmark". The test cannot tell these apart.

A second gap sits in the title comparison. The probe in the drawer step returns the first shown eventTitle inside content_frame, and that one text is compared with the loaded event. If the list held the right event first and a stray one below it, the comparison would still succeed. I want the comparison to cover the whole list of shown titles.

The smallest scenario that separates these behaviours has two events: save both, expect both, remove the first, expect only the second, remove the second, expect the empty message. I make this a separate test and leave the single-event one in place. The short scenario still covers the section heading and the exact text of the empty message, and if it fails as well, that says the basic path is broken and not just the handling of several items.

Two saves and two removals would mean writing the tap, the intent lookup and the lifecycle moves four times. Those steps are subtle: the main scenario must be in CREATED while the event screen runs, and back in RESUMED only after that screen is closed. I therefore pull saving from the main screen, opening the bookmarks, and removing from the bookmarks into shared steps that both tests call. The comments that explain the ordering move along with the code they describe.

The second save needs care. Today the search returns the first title it meets, so running it twice would most likely pick the same event again. The menu item is a toggle, so a second tap on an already saved event would delete its bookmark, and the toast check for the saved message would fail. The save step therefore accepts titles to pass over, and the second save passes over the first event's title.

Suppose the main screen shows "A", which opens event 7, and then "B", which opens event 9. Under the present search, every call on the main screen gives the view for "A". With the new step, the first save has nothing to pass over and takes "A"; the second is given "A" to pass over, moves on and takes "B". The new test also asserts that the two ids differ, so it cannot quietly run with one event twice.

Passing over by title assumes that the main list shows the same text that the event's getTitle returns. The existing test already relies on that equality for the bookmarks list, and the main list uses the same eventTitle id, so it probably holds there too. The stubbed news must also offer at least two differently titled items on the first screenful, which still has to be checked. If it does not, the second save finds nothing to tap and the test fails rather than passing emptily.

To see every listed title, the tree search has to collect matches instead of stopping at the first. I turn the recursive walk into one that returns all shown, non-empty text views with the given id, and keep shownWithText as the first of them or null. The walk visits a view before its children and the children in index order, as before, so existing calls still get the same view. Hidden subtrees are still skipped whole.

Take a bookmarks list that shows "B" and then "A". The present drawer probe yields only the "B" view and says nothing about "A". The new step gathers the texts "B" and "A", and with an expected count of 2 it returns both. If only "B" were listed, the size would be 1, the probe would return null, and polling would go on until runUntil gives up.

Waiting for a count matters because the list probably refreshes some time after the main screen resumes. Just after the first event is removed, the old rows may still be on screen for a moment, and an immediate comparison could read two titles where one is expected. Asking for exactly one title lets the refresh arrive, and the comparison afterwards checks that it is the right one. The condition that content_frame holds a BookmarksListFragment stays in the same probe, so titles from the screen shown before cannot be mistaken for bookmarks.

I do not want the test to decide an order for bookmarks, because nothing in these lines says whether the newest or the oldest comes first. With two items I compare sets, and the count of 2 already rules out a duplicated row. With one item I compare a one-element list, which is exact. The single-event scenario gets the same exact comparison, so an unexpected extra entry now makes it fail too.

Tapping also changes slightly. At present the title view is found in one step and its row is clicked in a later one. That is fine for a first tap, but the second save happens right after the main screen resumes, when the list may rebind its rows. I find and click inside the same probe, so the text that was checked belongs to the row that is tapped. The click still goes to the row, which is the ancestor directly under the RecyclerView. For the main screen the search starts at android.R.id.content, which holds the activity's own layout, instead of at the decor view.

The removal step looks for the saved event's own title inside content_frame, so with two rows it opens the intended one wherever it stands. It then waits for that event's id and expects the deleted message. When the second event is removed at the end, that same message shows that its bookmark was still set after the first one was deleted, which is a stronger statement than its row merely being listed.

The new test finishes by waiting for errorTextView, which leaves no bookmark behind, so the two tests do not depend on the order in which they run. The exact wording of the empty message stays checked where it is today. I also considered covering a fresh start of the main screen, but that concerns persistence rather than the independence of bookmarks, and it would blur the purpose here. The class description and the opening comment need small updates, since they speak of one event and of helpers that only search.

@@ -1,16 +1,18 @@
 /*
  * Bookmarking is checked end to end through ActivityScenario: a news item opened from the main
  * screen is bookmarked on its own screen, found under the drawer's bookmarks, reopened, and
- * unbookmarked until the list shows its empty message. The main scenario is moved to CREATED while
+ * unbookmarked until the list shows its empty message. A second test saves two events and removes
+ * them one after the other. The main scenario is moved to CREATED while
  * the event screen runs and back to RESUMED afterwards, so only one of the two is resumed at a
  * time. The class has its own runUntil, which idles the main looper inside the scenario between
- * probes. The other helpers search view trees and nested fragment managers for the shown title and
- * the loaded event.
+ * probes. Some helpers are the steps both tests share; the others search view trees and nested
+ * fragment managers for the shown titles and the loaded event.
  */
 package kz.ralravia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kz.ralravia.data.model.Event;
 import kz.ralravia.ui.bookmarks.BookmarksListFragment;
@@ -48,7 +56,7 @@
 import kz.ralravia.ui.events.OneEventFragment;
 import kz.ralravia.ui.main.TengriMainActivity;
 
-/** Bookmarks: an event saved from its screen's menu is listed under the drawer's bookmarks, and removed again. */
+/** Bookmarks: events saved from their screen's menu are listed under the drawer's bookmarks, and removed one by one. */
 @RunWith(AndroidJUnit4.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BookmarksTest {
@@ -62,42 +70,18 @@
     @Test
     public void eventSavedFromItsScreenIsListedAndRemoved() {
         try (ActivityScenario<TengriMainActivity> main = ActivityScenario.launch(TengriMainActivity.class)) {
-            // a news item of the main screen's lists, tapped
-            TextView title = runUntil(main, a -> shownWithText(a.getWindow().getDecorView(), R.id.eventTitle));
-            // The tap goes to the enclosing list row rather than to the title view inside it.
-            main.onActivity(a -> row(title).performClick());
-            // Other screens started before this one, such as an intro, are skipped.
-            Intent event = nextStarted(main, OneEventActivity.class);
-
-            // its screen: once the news is shown, the menu's bookmark saves it
-            main.moveToState(Lifecycle.State.CREATED);
-            // The id from the intent makes the helper wait for the event that was actually tapped,
-            // not for any event on a pager page.
-            Event shown = tapBookmarkOnceShown(event, event.getLongExtra(OneEventActivity.ARG_EVENT_ID, 0), R.string.message_bookmark_saved);
-            // This runs after the event screen's scenario is closed, so the main screen resumes
-            // only once that screen is gone.
-            main.moveToState(Lifecycle.State.RESUMED);
+            // a news item of the main screen's lists, tapped and bookmarked on its own screen
+            Event shown = saveFromMain(main);
 
             // the drawer's bookmarks list it under the news heading
-            main.onActivity(a -> ((NavigationView) a.findViewById(R.id.nav_view)).getMenu()
-                    .performIdentifierAction(R.id.nav_bookmark, 0));
-            // Until the content frame holds BookmarksListFragment the probe returns null, which
-            // keeps runUntil polling.
-            TextView saved = runUntil(main, a -> a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BookmarksListFragment
-                    ? shownWithText(a.findViewById(R.id.content_frame), R.id.eventTitle) : null);
-            // The bookmarked title must equal the title of the event loaded on its screen.
-            assertEquals(shown.getTitle(), saved.getText().toString());
+            openBookmarks(main);
+            // The only bookmarked title must equal the title of the event loaded on its screen.
+            assertEquals(Collections.singletonList(shown.getTitle()), bookmarkedTitles(main, 1));
             // The saved item is listed under a section heading.
             main.onActivity(a -> assertNotNull(shownWithText(a.findViewById(R.id.content_frame), R.id.section_text)));
 
             // a tap opens it again, and there the bookmark removes it; back on the list, none is left
-            main.onActivity(a -> row(saved).performClick());
-            Intent again = nextStarted(main, OneEventActivity.class);
-            main.moveToState(Lifecycle.State.CREATED);
-            // The same menu item now toggles the other way, and the toast must be the "deleted"
-            // message.
-            tapBookmarkOnceShown(again, shown.getId(), R.string.message_bookmark_deleted);
-            main.moveToState(Lifecycle.State.RESUMED);
+            removeFromBookmarks(main, shown);
             // Once the last bookmark is removed, the list shows only errorTextView with the empty
             // message.
             TextView empty = runUntil(main, a -> shownWithText(a.findViewById(R.id.content_frame), R.id.errorTextView));
@@ -106,6 +90,72 @@
                 assertEquals(null, shownWithText(a.findViewById(R.id.content_frame), R.id.eventTitle));
             });
         }
+    }
+
+    @Test
+    public void removingOneOfTwoSavedEventsLeavesTheOther() {
+        try (ActivityScenario<TengriMainActivity> main = ActivityScenario.launch(TengriMainActivity.class)) {
+            Event first = saveFromMain(main);
+            // The first title is passed over: saving that event again would remove its bookmark.
+            Event second = saveFromMain(main, first.getTitle());
+            assertNotEquals(first.getId(), second.getId());
+
+            // both are listed; which of them comes first is left open
+            openBookmarks(main);
+            assertEquals(new HashSet<>(Arrays.asList(first.getTitle(), second.getTitle())),
+                    new HashSet<>(bookmarkedTitles(main, 2)));
+
+            // the first one goes alone
+            removeFromBookmarks(main, first);
+            assertEquals(Collections.singletonList(second.getTitle()), bookmarkedTitles(main, 1));
+
+            // The "deleted" toast checked here shows that the second was still bookmarked.
+            removeFromBookmarks(main, second);
+            runUntil(main, a -> shownWithText(a.findViewById(R.id.content_frame), R.id.errorTextView));
+        }
+    }
+
+    /** Bookmarks the first event of the main screen's lists with none of those titles; returns that event. */
+    private static Event saveFromMain(ActivityScenario<TengriMainActivity> main, String... passedOver) {
+        tapTitle(main, android.R.id.content, t -> !Arrays.asList(passedOver).contains(t));
+        // Other screens started before this one, such as an intro, are skipped.
+        Intent event = nextStarted(main, OneEventActivity.class);
+        main.moveToState(Lifecycle.State.CREATED);
+        // The id from the intent makes the helper wait for the event that was actually tapped,
+        // not for any event on a pager page.
+        Event shown = tapBookmarkOnceShown(event, event.getLongExtra(OneEventActivity.ARG_EVENT_ID, 0), R.string.message_bookmark_saved);
+        // This runs after the event screen's scenario is closed, so the main screen resumes
+        // only once that screen is gone.
+        main.moveToState(Lifecycle.State.RESUMED);
+        return shown;
+    }
+
+    /** Opens a listed bookmark's event and removes the bookmark there; ends back on the list. */
+    private static void removeFromBookmarks(ActivityScenario<TengriMainActivity> main, Event saved) {
+        tapTitle(main, R.id.content_frame, t -> t.equals(saved.getTitle()));
+        Intent again = nextStarted(main, OneEventActivity.class);
+        main.moveToState(Lifecycle.State.CREATED);
+        // The same menu item now toggles the other way, and the toast must be the "deleted"
+        // message.
+        tapBookmarkOnceShown(again, saved.getId(), R.string.message_bookmark_deleted);
+        main.moveToState(Lifecycle.State.RESUMED);
+    }
+
+    private static void openBookmarks(ActivityScenario<TengriMainActivity> main) {
+        main.onActivity(a -> ((NavigationView) a.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_bookmark, 0));
+    }
+
+    /** All titles of the bookmarks list, once it shows that many. */
+    private static List<String> bookmarkedTitles(ActivityScenario<TengriMainActivity> main, int count) {
+        return runUntil(main, a -> {
+            // Until the content frame holds BookmarksListFragment the probe returns null, which
+            // keeps runUntil polling.
+            if (!(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BookmarksListFragment)) return null;
+            List<String> titles = new ArrayList<>();
+            for (TextView t : allShownWithText(a.findViewById(R.id.content_frame), R.id.eventTitle)) titles.add(t.getText().toString());
+            return titles.size() == count ? titles : null;
+        });
     }
 
     /** On the event's screen, once it has loaded the event, the menu's bookmark; returns that event. */
@@ -163,18 +213,23 @@
     }
 
     private static TextView shownWithText(View v, int id) {
+        List<TextView> all = allShownWithText(v, id);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    private static List<TextView> allShownWithText(View v, int id) {
+        List<TextView> found = new ArrayList<>();
         // Views that are not shown are skipped together with all their children.
-        if (v == null || !v.isShown()) return null;
+        if (v == null || !v.isShown()) return found;
         // Only a TextView with non-empty text counts, so a bound but still empty row is passed
         // over.
-        if (v.getId() == id && v instanceof TextView && ((TextView) v).getText().length() > 0) return (TextView) v;
+        if (v.getId() == id && v instanceof TextView && ((TextView) v).getText().length() > 0) found.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = shownWithText(((ViewGroup) v).getChildAt(i), id);
-                if (t != null) return t;
+                found.addAll(allShownWithText(((ViewGroup) v).getChildAt(i), id));
             }
         }
-        return null;
+        return found;
     }
 
     /** The event once a OneEventFragment of the screen has loaded it (the pager's are in its pages). */
@@ -192,6 +247,21 @@
         return null;
     }
 
+    /** Taps the first event under that view whose title is wanted, once one is shown. */
+    private static void tapTitle(ActivityScenario<TengriMainActivity> main, int within, Predicate<String> wanted) {
+        // Finding and tapping share one probe, so the list cannot rebind the row in between.
+        runUntil(main, a -> {
+            for (TextView t : allShownWithText(a.findViewById(within), R.id.eventTitle)) {
+                if (wanted.test(t.getText().toString())) {
+                    // The tap goes to the enclosing list row rather than to the title view inside it.
+                    row(t).performClick();
+                    return t;
+                }
+            }
+            return null;
+        });
+    }
+
     /** The list row a view sits in. */
     private static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
